Asking for a cutout does too much on the thread that asks. The whole upload request is prepared before the caller gets its Single back, so a screen that starts a cutout from the main thread pays for that just as it should be drawing its progress state. Starting a cutout should cost the calling thread next to nothing, and a request nobody subscribes to should cost no preparation. What is sent, the results and the delivery thread stay as they are. A failure while preparing the request should reach the subscriber as an error, not be thrown at the caller.

requestCutout reads as if it runs on the io scheduler, because the chain carries subscribeOn(Schedulers.io()). That operator only moves the subscription, though. Everything evaluated to produce the Single it is applied to has already run by then: the File, the MultipartBody with its two parts, the parsing of the media type, and the call to service.handleMatting(body) itself. All of that happens on whichever thread calls the method.

loadResult calls requestCutout directly and adds observeOn for the main thread, so it inherits the same cost. AICutoutViewModel starts its request through loadResult, and a view model most likely does so on the main thread, in answer to a tap or a screen opening. That is the worst moment to hold up a frame, since the screen probably wants to show its loading state right then.

I should be honest about the size of this. Creating the request body from a File does not read the image; its bytes are read when the body is written out. What does run is smaller but not free: OkHttp's multipart builder picks a random UUID as its boundary, which on first use brings up the secure random source, and MediaType.parse goes through regular expressions. The first call on the service is probably dearer still, if the API interface is backed by a reflective proxy that works out its method then; I infer that from how the service is used. Those first-use costs fall on the first cutout, the one a user is most likely to notice.

The fix is to make the preparation part of the subscription. I wrap the service call in Single.defer and build the body inside it, so the existing subscribeOn covers both. The order matters: defer sits at the source, above subscribeOn, and its supplier therefore runs on the io worker. The map step below keeps its place and its lines, so the success flag, code, data, message, log id and cutout type are filled as today.

I considered moving only the body into a fromCallable and flat-mapping into the service. It works, but adds a stage for no gain when one deferred expression does both. Keeping the media type in a static constant is also tempting, but the parse would then run when the class is initialised, possibly on the main thread, which is the wrong direction. Shifting threads in loadResult alone would leave requestCutout doing eager work for its direct callers, and AiCutoutProcessor is one of those.

Take loadResult("/tmp/cat.jpg", "person") called on the main thread. Under the present lines the form with type set to person and a file part named cat.jpg is built there, and handleMatting is called there, before the Single is returned. Under the new lines the call returns after wiring the operators; on subscription an io worker builds the same two parts in the same order and calls the service. The answer still arrives on the main thread through observeOn. If the Single is dropped without being subscribed to, the present lines have built the form anyway, while the new ones build nothing.

One difference is visible to callers. With a null path, new File(path) throws a NullPointerException straight out of requestCutout today. Once deferred, the same exception goes to the subscriber's error handler. That suits a method whose other failures, such as a broken connection, already come that way, but it belongs in the comment. A second subscription, from a retry for instance, now builds a fresh body with a new boundary instead of reusing the first; the form's fields are the same, and the cost lands on the io thread.

Callers need no changes, since both signatures and the public service field stay. The form building goes into a small private static helper, which keeps the deferred expression to one line and gives a place to say which thread it is meant for. The comments on the class and on both methods should state when and where the work happens, because nothing in the signatures reveals it.

A test can pin the timing without a network. With the io scheduler replaced by a TestScheduler through RxJavaPlugins, requestCutout(null, "object") must return normally, a test observer subscribed to it must see nothing at first, and only after triggerActions must it receive the NullPointerException. The present lines fail that at the first step. Whether the service can be created in a plain unit test still has to be checked. A real upload should also still return the same kind of result, which SmartMattingTest already exercises by blocking on requestCutout.

@@ -24,13 +24,17 @@
 
 /**
  * The AI cutout's data: sends an image to the server's cutout ("person" or "object") and lays the
- * cutout and its template out as the edit page's items.
+ * cutout and its template out as the edit page's items. A request costs the calling thread next to
+ * nothing: it is put together on the io scheduler, once its Single is subscribed to.
  */
 public class AiCutoutDatasource {
 
     public final MattingApi service = ApiManager.createService(MattingApi.class);
 
-    /** The cutout of the file at path, answered on the main thread. */
+    /**
+     * The cutout of the file at path, answered on the main thread. Safe to call from there too: the
+     * request is prepared and sent as in {@link #requestCutout}, off the calling thread.
+     */
     public Single<AiCutoutResult> loadResult(String path, String type) {
         return requestCutout(path, type).observeOn(AndroidSchedulers.mainThread());
     }
@@ -38,15 +42,13 @@
     /**
      * Uploads the file with the cutout type. The server's status becomes the result code (6005: no
      * cutouts left, 6012: image too complex) and its data the base64 PNG.
+     *
+     * <p>Nothing is prepared before the Single is subscribed to, and then on the io scheduler. Each
+     * subscription builds its own form, and a failure to build it reaches the subscriber as an error.
      */
     public Single<AiCutoutResult> requestCutout(String path, String type) {
-        File file = new File(path);
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("type", type)
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("image/*")))
-                .build();
-        return service.handleMatting(body)
+        // Deferred, as subscribeOn alone would leave the form and the service call to the caller's thread.
+        return Single.defer(() -> service.handleMatting(buildForm(path, type)))
                 .subscribeOn(Schedulers.io())
                 .map(r -> {
                     AiCutoutResult result = new AiCutoutResult(r.code == QuinResult.CODE_SUCCESS && r.data != null, r.code, r.data, r.message);
@@ -54,6 +56,19 @@
                     result.aiCutoutType = type;
                     return result;
                 });
+    }
+
+    /**
+     * The upload form: the cutout type, then the file under its own name. Meant for a background
+     * thread: the first form also pays for setting up the random boundary.
+     */
+    private static MultipartBody buildForm(String path, String type) {
+        File file = new File(path);
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("type", type)
+                .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("image/*")))
+                .build();
     }
 
     /**
